The builder only offers one way to grow the back stack: add an intent together with its whole chain of declared parents. A caller cannot add a plain intent without parents, cannot add the parent chain of an activity on its own, and has no supported way to count or adjust stored intents, for example to put extras on a parent before starting. A failed parent lookup also leaves half a chain behind in the builder. Callers need to build the stack in pieces, tweak individual entries, and have a failed lookup leave the stack as it was.

Today addNextIntentWithParentStack does two jobs in one body. It works out the target component, falling back to resolveActivity for an implicit intent. It then walks NavUtils.getParentActivityIntent upward, inserting each parent at a fixed index insertAt so that older ancestors land first. Finally it appends nextIntent. The parent walk is fused with the append, and the class exposes no other way to put intents in.

That is limiting for the builder's own job. A notification that opens a detail screen may want the parents of the detail activity but a hand-made top intent that targets something else. Or it may want a second leaf on top with no ancestry of its own. The only route today is to write to the public mIntents field directly, which bypasses the resolution logic and ties callers to the storage.

The failure path is the second weakness, and the existing comment states it plainly: parents inserted before the failing lookup stay in the list, but nextIntent is not added. Take A whose parent is B, where B declares a parent C that probably cannot be resolved. The first lookup returns B's intent and the second returns C's intent, so the list holds C then B. The third lookup, on C's component, throws NameNotFoundException, which becomes an IllegalArgumentException. The builder now holds C and B without A. A caller that catches the exception and keeps going starts a stack with a stray half-chain. Once the parent walk becomes its own public method, that behaviour gets worse, so I want the walk to be all-or-nothing.

My plan is to split the work into three public methods. addNextIntent appends an intent as it is. addParentStack takes a ComponentName and appends the resolved chain of its parents, oldest first, without the activity itself. addNextIntentWithParentStack keeps its signature and its target resolution, then calls addParentStack when a target is found and addNextIntent in every case. Existing callers get the same list for the success path.

To make the walk atomic, I collect parents into a local ArrayList and insert each at index 0, then call mIntents.addAll once the loop ends normally. Inserting at 0 in a fresh list gives the same order the old code got by inserting at insertAt in the shared list. The old insertAt was always mIntents.size() at the start, so the chain still lands at the end of whatever was already there. If a lookup throws, addAll is never reached and mIntents is untouched. The log line and the wrapping into IllegalArgumentException stay exactly as they are, so the message text and exception type do not change.

I considered keeping insertAt and removing the partial entries in the catch block with subList(insertAt, ...).clear(). That works, but it mutates shared state and then repairs it. A local list is simpler and cannot leave anything behind even if something unexpected is thrown mid-walk. I also considered changing the methods to return this for chaining, but turning void into a return type breaks binary compatibility for compiled callers, so the methods stay void.

For adjusting entries, I add getIntentCount and editIntentAt(int). editIntentAt returns the stored intent itself, not a copy, because the point is to let the caller add extras to, say, a parent activity's intent before startActivities runs. startActivities already copies intents[0] before adding NEW_TASK and TASK_ON_HOME, so caller edits and the launch flags do not interfere. An out-of-range index simply surfaces ArrayList's IndexOutOfBoundsException, and I document it rather than invent a new message.

The iterator's comment says intents come back in the order they were added. That has never quite held, because each parent is inserted ahead of the ones found before it. Since addParentStack now makes that more visible, I reword it to say the order runs from the root of the task to the top, matching the field comment on mIntents. The note about the live list throwing on concurrent modification still holds and stays.

Some examples. With X already added, calling addNextIntentWithParentStack for A (parent B, grandparent C) gives X, C, B, A under both the old and new code. With an empty builder and the failing chain above, the old code leaves C, B and throws. The new code throws the same IllegalArgumentException and leaves the list empty. Calling addParentStack for A alone gives C, B with no A. Calling addNextIntent for A gives just A, with no lookups at all.

Edge cases: an activity with no declared parent makes the first lookup return null, the local list stays empty, and addAll adds nothing. An implicit intent that resolves to nothing still skips the walk and only appends nextIntent, as before. A cycle in parent metadata would still loop forever, as it does today. That is a separate concern I leave for later rather than fold into this change.

Tests should pin down several things: the C, B, A order for a three-level chain after an existing entry; an unchanged list, compared by size and contents, after a failed lookup in both addParentStack and addNextIntentWithParentStack; that addNextIntent performs no parent resolution; that getIntentCount counts parents; and that a change made through editIntentAt shows up in the intents passed to startActivities while the stored root intent does not gain the launch flags.

@@ -25,11 +25,23 @@
     }
 
     /**
+     * Add a new Intent to the end of the task stack without resolving its parents. The most
+     * recently added Intent will invoke the Activity at the top of the final task stack.
+     *
+     * @param nextIntent Intent for the next Activity in the synthesized task stack
+     */
+    public void addNextIntent(Intent nextIntent) {
+        mIntents.add(nextIntent);
+    }
+
+    /**
      * Add a new Intent with the resolved chain of parents for the target activity to
      * the task stack. The most recently added Intent will invoke
      * the Activity at the top of the final task stack.
      *
      * @param nextIntent Intent for the final Activity in the synthesized task stack
+     * @throws IllegalArgumentException if a component in the parent chain cannot be found;
+     *         the task stack is then left as it was before the call
      */
     public void addNextIntentWithParentStack(Intent nextIntent) {
         ComponentName target = nextIntent.getComponent();
@@ -40,26 +52,38 @@
         }
 
         if (target != null) {
-            // Every parent is inserted at this same index, so each older ancestor lands before the
-            // one found earlier. For A with parent B and grandparent C, the list gains C, B, A in
-            // that order.
-            int insertAt = mIntents.size();
-            try {
-                Intent parent = NavUtils.getParentActivityIntent(mSourceContext, target);
-                while (parent != null) {
-                    mIntents.add(insertAt, parent);
-                    parent = NavUtils.getParentActivityIntent(mSourceContext, parent.getComponent());
-                }
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                android.util.Log.e("TaskStackBuilder",
-                        "Bad ComponentName while traversing activity parent metadata");
-                // Parents inserted before the failing lookup stay in the list, but nextIntent
-                // itself is not added.
-                throw new IllegalArgumentException(e);
-            }
+            addParentStack(target);
         }
 
-        mIntents.add(nextIntent);
+        addNextIntent(nextIntent);
+    }
+
+    /**
+     * Add the resolved chain of parents for the given activity to the end of the task stack,
+     * oldest ancestor first. The activity itself is not added.
+     *
+     * @param sourceActivityName component whose declared parents are walked
+     * @throws IllegalArgumentException if a component in the parent chain cannot be found;
+     *         the task stack is then left as it was before the call
+     */
+    public void addParentStack(ComponentName sourceActivityName) {
+        // Parents are collected apart from mIntents and each one is inserted at index 0, so each
+        // older ancestor lands before the one found earlier. For A with parent B and grandparent
+        // C, the chain is C, B. It is only appended once every lookup has succeeded.
+        ArrayList<Intent> parents = new ArrayList<Intent>();
+        try {
+            Intent parent = NavUtils.getParentActivityIntent(mSourceContext, sourceActivityName);
+            while (parent != null) {
+                parents.add(0, parent);
+                parent = NavUtils.getParentActivityIntent(mSourceContext, parent.getComponent());
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            android.util.Log.e("TaskStackBuilder",
+                    "Bad ComponentName while traversing activity parent metadata");
+            // Nothing has been added to mIntents yet, so the task stack stays unchanged.
+            throw new IllegalArgumentException(e);
+        }
+        mIntents.addAll(parents);
     }
 
     /**
@@ -88,8 +112,28 @@
     }
 
     /**
+     * @return the number of intents added so far, resolved parents included
+     */
+    public int getIntentCount() {
+        return mIntents.size();
+    }
+
+    /**
+     * Return the intent at the given position so it can be adjusted before the stack is
+     * started, for example to add extras a parent activity needs. Index 0 is the root of the
+     * task and the last index is the activity shown on top.
+     *
+     * @param index position in the task stack, from 0 to getIntentCount() - 1
+     * @return the stored intent itself, not a copy
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public Intent editIntentAt(int index) {
+        return mIntents.get(index);
+    }
+
+    /**
      * Return an iterator over the intents added so far to this TaskStackBuilder. Intents
-     * are ordered from first to last in the order they were added.
+     * are ordered from the root of the task to the top, the order they will be started in.
      *
      * @return An iterator over the intents added so far
      */
